On the pet contest sign-up form, one tap on the right title bar button uploads the entry immediately. The pet is preselected from the current one, so an owner with several pets can easily enter the wrong animal, and there is no chance to check before it goes out.

Once the form is complete, the user should first see the pet, picture and description about to be sent, and then confirm, return to the form with everything intact, or go straight to choosing another pet. A missing pet should be plainly stated there. Only confirming may send anything.

The last branch of submitSignup does everything at once. As soon as the description check passes, it makes the progress bar visible, opens the loading dialog, builds the PetSignupCallback, asks PkApi for the UploadRequest and hands it to TaskManager. Nothing stands between the tap and the upload, so the first moment the user could notice a mistake is after the entry has left.

The mistake I expect most is the wrong pet. The class comment says initData fills in the current pet, and initData does start from UserManager's current pet. The user therefore never has to touch that button, and a form with a good picture and a good description looks finished even when the pet on it is not the one in the picture. Neither of the other two inputs has a default of that kind.

Undoing a mistake is not cheap either. The class comment describes the other role of the right button: when editing is true, it unlocks and clears the form. So a wrong entry probably costs the user part of the work again, on top of whatever the server does with the first one. A check before sending is worth one extra tap here.

I want the review to come after the existing checks. An incomplete form should still get its short toast, such as the one asking for a description, and never a dialog with holes in it. So submitSignup keeps its conditions, and only the final branch changes: it collects the values and opens the review. The upload code moves as a block into its own method, sendSignup, which only the confirming button reaches.

The values need care. The class comment says the pet can also change through handleResult, and a pet list request goes out when the screen opens. An answer could arrive while the dialog is up and change the button underneath it. If the send step read the button again, the user might confirm one pet and send another. I therefore read the tag, the path and the description once, pass them as final parameters, and send exactly those. What was reviewed is what goes out.

Take a form with the button text "Momo", the tag "1024", the path "/sdcard/a.jpg" and the description "晒太阳". Under the present lines, the tap goes straight to signup with "1024", that path and that description. Under the new lines, the same tap opens a dialog whose message is "参赛宠物：Momo" on one line and "图片描述：晒太阳" on the next, with the picture below. Only 确认报名 leads to signup, with the same three values, and 返回修改 sends nothing.

The second case is a user with no current pet who never picks one. The tag is then null, and today null is passed to signup without a word. With the review, the pet line reads "参赛宠物：未选择", whatever text the button happens to carry. I do not block sending in that case, because the server may accept such an entry and refusing it would be a new rule. Stating the gap gives the user what they need to decide.

Since the pet is the likeliest thing to be wrong, the dialog gets a third button, 更换宠物, that opens the pet popup directly. The popup code sits inside the pet_select case of onClick today, so I lift it into showPetPopup and call that from both places, with the same anchor, the same offsets of 2 and 5, and the same listener. After picking a pet, the user taps the right button again and sees a fresh review with the new name.

For the dialog itself I use the platform's AlertDialog. A separate review screen would need its own layout and some way to pass the result back, which is a lot for a single question. The text goes in through setMessage instead of text views of my own, because the dialog then picks colours that suit its own background and can scroll a long description.

The picture takes a little more thought. Loading it again from the path would repeat work the form has already done, and setImage treats local and remote paths differently. The form's preview already holds a drawable, so I show that one. I do not hand the same object to a second ImageView, since a drawable carries its own bounds and callback and the two views could disturb each other. A new drawable from its constant state shares the bitmap but not those. If there is no drawable or no constant state, the dialog simply appears without a picture.

A consequence is that the review shows whatever the form shows at that moment. If a remote picture is still loading, the review may hold a placeholder. I accept that, because the path that gets sent is the captured one either way, and the user can go back and wait. The height is fixed at 160 dp, which is 240 pixels at a density of 1.5, so that a tall photo does not push the text and buttons off a small screen. The image sits in a LinearLayout because the dialog applies its own layout parameters to the view it is given.

Two lifecycle points follow from having a dialog at all. A quick double tap could queue two reviews, so showReview returns at once while one is showing. And if the activity is destroyed with the review open, the window would leak, so onDestroy dismisses it before calling super. Dismissing is not confirming, so nothing is sent on that path.

Some things deliberately stay as they are. applyInfo is still read at the moment of sending and still has to be set by then, as the class comment already warns; extra is also read at that point and passed on even if null. The screens that call setImage with a photo path, and NextEntryActivity, which opens this form, need no change, because neither the method nor the way the activity is started is touched. The class comment and the comment on editing do need new wording, since the right button now opens a review instead of submitting.

A test should pin down that a complete form adds no task to TaskManager until the positive button is pressed, and exactly one afterwards, carrying the reviewed values even if handleResult delivers another pet in between. It should check that going back leaves the pet, path and description untouched, that a null tag shows 未选择, and that an empty description still gives only its toast. A last case is destroying the activity with the review open, which should close the dialog and send nothing.

@@ -3,12 +3,16 @@
  * submits everything as an upload. initData fills in the current pet and requests the pet list
  * through the petlist callback. The pet can change through the popup or through handleResult. The
  * image arrives through the public setImage, after ChooseImageDirectoryActivity was opened from
- * here. The right button either submits or, when editing is true, unlocks and clears the form.
- * Submitting reads applyInfo, which must already be set.
+ * here. The right button either opens a review of the entry or, when editing is true, unlocks and
+ * clears the form. Nothing is uploaded until the user confirms the review. Sending reads
+ * applyInfo, which must already be set by then.
  */
 package com.lantenix.activity.find.pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,13 +67,22 @@
 	@ViewInject(R.id.progress_bar)
 	ProgressBar progressBar;
 	/**
-	 * When true, the right button resets the form instead of submitting it.
+	 * When true, the right button resets the form instead of opening the review.
 	 */
 	boolean editing;
 
 	PkApplyInfo applyInfo;
 	ArrayList<DBPetEntity> pets;
 	String extra;
+
+	/**
+	 * Height of the picture in the review, in dp, so that a tall photo leaves room for the text.
+	 */
+	private static final int REVIEW_IMAGE_HEIGHT_DP = 160;
+	/**
+	 * The last review opened, or null if there has been none yet.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,16 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open review must not outlive its activity. Dismissing it sends nothing.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		pets = new ArrayList<DBPetEntity>();
 		DBPetEntity pet = UserManager.getInstance().getCurrentPet();
@@ -128,20 +151,107 @@
 		} else if (StringUtils.isEmpty(description)) {
 			ToastUtils.show("请填写图片描述！");
 		} else {
-			progressBar.setVisibility(View.VISIBLE);
-			showLoadingDialog();
-
-			PetSignupCallback callBack = new PetSignupCallback(this);
-
-			// applyInfo must be non-null here or this call throws. extra is passed as it is,
-			// possibly null.
-			UploadRequest request = PkApi.getInstance().signup(applyInfo.getPkid(),
-					(String) petSelectButton.getTag(), imagePath, description, extra, callBack);
-
-			// The upload goes through TaskManager, unlike the plain requests sent through
-			// RequestManager.
-			TaskManager.getInstance().addTask(request);
-		}
+			showReview((String) petSelectButton.getTag(), imagePath, description);
+		}
+	}
+
+	/**
+	 * Shows the entry as it is about to be sent. The values are fixed when the review opens, so a
+	 * pet that arrives through handleResult in the meantime cannot change what the user confirms.
+	 */
+	private void showReview(final String petId, final String path, final String description) {
+		// A quick second tap must not stack another review on top of the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认报名信息");
+		builder.setMessage(buildReviewText(petId, description));
+
+		View preview = createReviewImage();
+		if (preview != null) {
+			builder.setView(preview);
+		}
+
+		builder.setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSignup(petId, path, description);
+			}
+		});
+		builder.setNeutralButton("更换宠物", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showPetPopup();
+			}
+		});
+		// Going back only closes the review; the form keeps everything that was entered.
+		builder.setNegativeButton("返回修改", null);
+
+		reviewDialog = builder.create();
+		reviewDialog.show();
+	}
+
+	private String buildReviewText(String petId, String description) {
+		StringBuilder text = new StringBuilder();
+		text.append("参赛宠物：");
+		// Without an id no pet is chosen, whatever the button says.
+		if (StringUtils.isEmpty(petId)) {
+			text.append("未选择");
+		} else {
+			text.append(petSelectButton.getText());
+		}
+		text.append("\n图片描述：").append(description);
+		return text.toString();
+	}
+
+	/**
+	 * Returns a view with the picture the form shows right now, or null if it cannot be copied.
+	 */
+	private View createReviewImage() {
+		Drawable shown = addImage.getDrawable();
+		if (shown == null || shown.getConstantState() == null) {
+			return null;
+		}
+
+		// A drawable keeps its own bounds and callback, so the review gets a separate one that
+		// only shares the bitmap with the form.
+		ImageView image = new ImageView(this);
+		image.setImageDrawable(shown.getConstantState().newDrawable(getResources()));
+
+		// The dialog sets its own layout parameters on the view it is given, so the height has to
+		// be set on a child.
+		int height = (int) (REVIEW_IMAGE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		LinearLayout frame = new LinearLayout(this);
+		frame.addView(image, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+		return frame;
+	}
+
+	/**
+	 * Uploads the entry that the user has confirmed in the review.
+	 */
+	private void sendSignup(String petId, String path, String description) {
+		progressBar.setVisibility(View.VISIBLE);
+		showLoadingDialog();
+
+		PetSignupCallback callBack = new PetSignupCallback(this);
+
+		// applyInfo must be non-null here or this call throws. extra is passed as it is,
+		// possibly null.
+		UploadRequest request = PkApi.getInstance().signup(applyInfo.getPkid(),
+				petId, path, description, extra, callBack);
+
+		// The upload goes through TaskManager, unlike the plain requests sent through
+		// RequestManager.
+		TaskManager.getInstance().addTask(request);
+	}
+
+	private void showPetPopup() {
+		PetSelectPopup petSelectPopup = new PetSelectPopup(petSelectButton, this, pets);
+		petSelectPopup.showAsDropDown(petSelectButton, 2, 5);
+		petSelectPopup.setOnPetSelectedListener(new PetSelectedCallback(this));
 	}
 
 	public void setImage(String info) {
@@ -165,9 +275,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pet_select:
-			PetSelectPopup petSelectPopup = new PetSelectPopup(petSelectButton, this, pets);
-			petSelectPopup.showAsDropDown(petSelectButton, 2, 5);
-			petSelectPopup.setOnPetSelectedListener(new PetSelectedCallback(this));
+			showPetPopup();
 
 			break;
 		case R.id.default_promt:
